The upgrade dialog's feature carousel only moves when the user swipes it. Many users never swipe, so they see only the first feature, "Unlimited Likes everyday", and miss the other four selling points. Screens that open the dialog should be able to make the carousel advance by itself at an interval they choose, wrapping from the last feature back to the first. Auto-advance should pause while the user drags a page, restart once the pager settles, and stop while the dialog is not in the foreground. Screens that do not ask for it should keep the current manual behaviour.

Right now `onCreateView` builds a `CustomPagerAdapter`, hands it to `viewPager` and wires up the `CircleIndicator`. Nothing else ever calls `setCurrentItem`, so the pager stays on page 0 until the user swipes. `getCount` returns `mResources.length`, which is five. The pages after the first are only reachable by a gesture that nothing on screen prompts.

I want this to be opt-in. The screens that open the dialog already configure it through setters called before it is shown: `setSubsPrices` and `setClickFunctions`. A third setter that takes an interval in milliseconds fits that pattern. Zero or less means off, and that is the default, so every existing caller gets exactly today's behaviour. I considered turning auto-advance on by default. That would silently change every screen that opens the dialog, and the task asks for the choice to rest with the caller.

For the timing I'll use a `Handler` and a `Runnable`, which keeps everything on the main thread where the pager lives. The runnable computes the next page as `(viewPager.getCurrentItem() + 1) % adapter.getCount()`, moves there with a smooth scroll, and reschedules itself. It bails out if `viewPager` or `adapter` is still null or the count is zero. That can happen if the interval is set and the fragment resumes before a view exists, which is probably not the normal flow but costs nothing to handle.

Scheduling goes through one private method that always calls `removeCallbacks` before posting. Several paths want to restart the countdown: the runnable itself, resuming, changing the interval, and the pager coming to rest. Removing first guarantees there is never more than one pending tick, however those paths interleave. The method posts only when the interval is positive and a flag says the fragment is running.

I set that flag in `onResume` and clear it in `onPause`, which also removes any pending callback. I deliberately avoid relying on `isResumed()`. Whether it already reports true while `onResume` is running depends on the support library's ordering, and a flag I control has no such doubt. Stopping in `onPause` also means no tick fires after the dialog is dismissed, because the fragment pauses as part of being removed.

User interaction is handled through `addOnPageChangeListener` with a `ViewPager.SimpleOnPageChangeListener`. I use the add-variant so it coexists with whatever listener `indicator.setViewPager` installs. On `SCROLL_STATE_DRAGGING` I cancel the pending tick. On `SCROLL_STATE_IDLE` I reschedule, so the full interval runs again from wherever the user left the pager. My own smooth scroll also ends in IDLE and reschedules. Because scheduling removes first, the runnable's self-reschedule and the IDLE reschedule collapse into one pending tick. The self-reschedule still matters when the target equals the current page, because then no scroll state change happens.

Take an interval of 3000 with the pager on page 4, the "Never see ads again" page. Today nothing happens, and the user stays there until they swipe. With the interval set, three seconds later the runnable computes (4 + 1) % 5 = 0 and smooth-scrolls back to the first page. If the user instead starts dragging at second two, the tick is cancelled, and a fresh three-second countdown starts when the drag settles. With the default interval of 0, `scheduleAutoScroll` only removes callbacks and never posts, so the carousel behaves exactly as it does now.

A test should pin down four things. With no interval set, the current item never changes on its own. With a positive interval, the item advances once per interval and wraps from the last index to 0. A drag postpones the next advance. After `onPause`, no further advance happens. Calling the setter again while the dialog is showing should restart the countdown with the new value, and calling it with 0 should stop it. The only new import is `android.os.Handler`, and the adapter, price mapping and click handling stay untouched.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -60,10 +61,56 @@
         this.subsPrices = subsPrices;
     }
 
+    long autoScrollInterval = 0;
+    boolean autoScrollRunning = false;
+    final Handler autoScrollHandler = new Handler();
+
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (viewPager == null || adapter == null || adapter.getCount() == 0) {
+                return;
+            }
+            int next = (viewPager.getCurrentItem() + 1) % adapter.getCount();
+            viewPager.setCurrentItem(next, true);
+            scheduleAutoScroll();
+        }
+    };
+
+    /**
+     * Makes the feature carousel advance by itself every intervalMillis, wrapping from the last
+     * page back to the first. Zero or less (the default) keeps the carousel manual.
+     */
+    public void setAutoScrollInterval(long intervalMillis) {
+        this.autoScrollInterval = intervalMillis;
+        scheduleAutoScroll();
+    }
+
+    private void scheduleAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+        if (autoScrollInterval > 0 && autoScrollRunning) {
+            autoScrollHandler.postDelayed(autoScrollRunnable, autoScrollInterval);
+        }
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        autoScrollRunning = true;
+        scheduleAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        autoScrollRunning = false;
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
     }
 
     public interface ClickFunctions {
@@ -96,6 +143,17 @@
         adapter = new CustomPagerAdapter(getActivity());
         viewPager.setAdapter(adapter);
         indicator.setViewPager(viewPager);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A finger on the pager pauses auto-scrolling; the countdown restarts once it settles.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    autoScrollHandler.removeCallbacks(autoScrollRunnable);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleAutoScroll();
+                }
+            }
+        });
 
         // requestFeature only takes effect before the dialog's content is set. onCreateView runs
         // before that happens.
